The mediateka error dialog only understands a failure when it arrives bare. If a lost connection or a refused request is wrapped in another exception, or grouped with others, the viewer gets the generic loading text with the wrapper's class name instead of the proper advice. HTTP errors all read as "can't connect", although the server did answer.

Wrapped and grouped failures should get the same text, icon and buttons as bare ones, including the sign-in action replacing the caller's buttons. HTTP errors should also show their status code. Unrecognised failures should list the errors inside them, kept short.

The Throwable overload of showDialogError picks its text by testing the type of the exception it is handed. The when runs on error itself, so only the outermost object counts. That works as long as every caller passes the original network exception, and nothing in these lines looks any deeper than that.

Exceptions in an Rx code base often do not arrive bare. RxJava's blocking calls rethrow a checked exception inside a RuntimeException, and several failures at once come as a CompositeException. A plain RuntimeException matches neither UnknownHostException nor any of the three types in the connection branch, so the default text survives and the viewer reads a class name where a hint about the internet connection belongs.

Take RuntimeException(UnknownHostException("host")). At present messageDialog becomes the msg_error_load_mediateka text followed by a line reading RuntimeException(java.net.UnknownHostException: host). With the new lines the search steps past the wrapper, finds the UnknownHostException, and the first branch supplies ic_error_check_internet_connection and the error_check_internet_connection text, exactly as it does for the bare exception.

The second gap is HttpException. It shares a branch with SocketTimeoutException and IOException, so a 503 and a 404 both produce only error_cant_connect_to_the_server. The server has answered in both cases, and the status is the one fact that helps someone tell support what happened. For a 503 the message becomes that same text plus a second line, HTTP 503. Timeouts and other IO errors have no status, so they keep the text alone.

I keep the shared sentence for HTTP errors instead of writing a new one. Its wording is not quite right for a server that replied, but a better sentence needs a string resource with its translations, and that reaches beyond this class. The code itself needs no translation. I also leave out the reason phrase, because HTTP/2 responses do not carry one and the line would then vary for no good reason.

For the search, unwrap returns the error followed by everything inside it, level by level, outermost first. For a CompositeException it takes the exceptions list and ignores cause, since the cause of a composite is a chain that RxJava assembles for printing, and asking for it can attach causes to the members. For every other throwable it follows cause.

Choosing the outermost recognised error matters for compatibility. An IOException that wraps an UnknownHostException matches the connection branch today, and it still does, because the IOException comes first in the list. So an error that already matches a branch keeps that branch. Going straight to the root cause would be shorter, but it would silently change the dialog for such errors.

Within a composite, the same level is searched in the order in which the exceptions were collected. If a timeout precedes an HTTP error there, the timeout wins. I see no ranking that is plainly better, and the first failure is usually the one that set off the others, so I leave that order alone.

Wrapped refusals change more than the text. The branch just above the connection one sets shownPos to the reauth action and clears shownNeg, and it is probably the HttpForbiddenException branch. Once a wrapped HttpForbiddenException is recognised it takes that route too, so a caller's own buttons give way to signing in. This is what the bare exception should already get, but a caller can notice it, so the task states it.

When nothing is recognised, failure falls back to error and the default text stays. For a bare IllegalStateException("bad state") the detail is still the single line IllegalStateException(bad state). If it is wrapped in a RuntimeException, the wrapper's line comes first as now, and the inner one follows below it. The two lines can partly repeat each other, since a wrapper often copies its cause's description, but I prefer that to guessing which wrapper messages are worthless.

A composite gains the most here, because its own message only counts its members. That list could outgrow a dialog, so it stops after MAX_ERROR_DETAILS entries, which is four, and joinToString then adds its usual "..." line to show that more were found. The limit applies only to what is printed; the search for a recognised error still covers everything.

A cause chain can in principle loop, and the same exception can sit in a composite twice. The walk therefore skips any object it has already collected, comparing by identity so that an exception class with its own equals cannot hide a distinct failure. That guarantees an end without a depth limit, and the lists are so short that the linear check costs nothing.

isRecognised repeats knowledge that the when also holds. I considered moving the branches into a function that returns a description or null, which would avoid the repetition, but the branches also alter the buttons, and the whole method would have to be rebuilt around a new type. If someone later adds a branch and forgets the predicate, the bare exception still reaches it as long as it wraps nothing recognised, so the lapse is mild. A comment asks for the two to be kept together. The constructor keeps its three parameters, so the dependency module that builds this class with context, dialogManager and authConfig is unaffected.

A test can use a mocked context and dialogManager and compare what reaches the dialog. It should pin that a bare and a wrapped UnknownHostException give equal title, message, icon and buttons, that a composite holding an HttpException with status 503 ends in HTTP 503, and that an IOException around an UnknownHostException keeps the connection text. It should also check the unchanged single line for a bare unknown error, the cut after four entries, and that two exceptions naming each other as cause still produce a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the mediateka's error and confirmation dialogs, choosing the B2C state dialog or the
- * shared dialog manager from authConfig.isB2C(). The Throwable overload turns an exception into a
- * title, message, icon and buttons, then hands them to the string overload, which picks the dialog
+ * shared dialog manager from authConfig.isB2C(). The Throwable overload looks for an error it
+ * recognises in the exception and in everything wrapped in it, turns that into a title, message,
+ * icon and buttons, then hands them to the string overload, which picks the dialog
  * flavour. The confirmation is wrapped in a Completable that completes on OK and fails with
  * CanceledThrowable on cancel.
  */
@@ -16,6 +17,7 @@
 import com.lorranix.ngtv.ui.auth.AuthActivity
 import com.lorranix.omegatv.auth.ui.b2c.DialogBundle
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
 import ua.`in`.wifihouse.tv.R
 import java.io.IOException
@@ -36,6 +38,17 @@
     val dialogB2C by lazy { dialogManager.showStateDialogB2C() }
     val dialog by lazy { dialogManager.showStateDialog() }
 
+    private companion object {
+        /**
+         * How many errors the generic text spells out before it is cut short with "...".
+         */
+        const val MAX_ERROR_DETAILS = 4
+    }
+
+    /**
+     * Describes the outermost error that is recognised, be it the given one or one wrapped in it.
+     * If there is none, the generic text lists the errors that were found.
+     */
     override fun showDialogError(
         error: Throwable,
         buttonPositive: Pair<String, () -> Unit>?,
@@ -43,16 +56,20 @@
     ) {
         var resIdIcon: Int? = null
         var titleDialog: String = context.getString(R.string.dg_error_title)
-        // Default text for unmatched errors appends the class and message, e.g.
-        // "...\nIllegalStateException(bad state)".
+        val failures = unwrap(error)
+        // The outermost match wins, so an error that is recognised by itself is never replaced by
+        // its own cause.
+        val failure = failures.firstOrNull { isRecognised(it) } ?: error
+        // Default text for unmatched errors appends the class and message of each error found, one
+        // per line, e.g. "...\nIllegalStateException(bad state)".
         var messageDialog: String =
-            context.getString(R.string.msg_error_load_mediateka) + "\n${error.javaClass.simpleName}(${error.message})"
+            context.getString(R.string.msg_error_load_mediateka) + "\n" + describeErrors(failures)
         var shownPos = buttonPositive
         var shownNeg = buttonNegative
         // Branches are tested in order, and UnknownHostException and SocketTimeoutException both
         // extend IOException, so the no-internet case must stay above the IOException branch to be
         // reached.
-        when (error) {
+        when (failure) {
             is UnknownHostException -> {
                 resIdIcon = R.drawable.ic_error_check_internet_connection
                 messageDialog = context.getString(R.string.error_check_internet_connection)
@@ -65,7 +82,14 @@
                 shownPos = context.getString(R.string.reauth) to { reauth() }
                 shownNeg = null
             }
-            is SocketTimeoutException, is IOException, is HttpException -> {
+            is HttpException -> {
+                resIdIcon = R.drawable.ic_error_check_internet_connection
+                // The server did answer, so its status goes under the common text, e.g.
+                // "...\nHTTP 503".
+                messageDialog =
+                    context.getString(R.string.error_cant_connect_to_the_server) + "\nHTTP ${failure.code()}"
+            }
+            is SocketTimeoutException, is IOException -> {
                 resIdIcon = R.drawable.ic_error_check_internet_connection
                 messageDialog = context.getString(R.string.error_cant_connect_to_the_server)
             }
@@ -75,6 +99,41 @@
         }
         showDialogError(titleDialog, messageDialog, resIdIcon, shownPos, shownNeg)
     }
+
+    /**
+     * Returns the error followed by everything wrapped in it, level by level, outermost first.
+     */
+    private fun unwrap(error: Throwable): List<Throwable> {
+        val found = mutableListOf<Throwable>()
+        val pending = mutableListOf(error)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            // Causes may form a loop, and a group may hold the same error twice. Compared by
+            // identity, as an exception class may define its own equals.
+            if (found.any { it === next }) continue
+            found.add(next)
+            if (next is CompositeException) {
+                // The cause of a composite is a chain made up for printing, the real errors are
+                // in its list.
+                pending.addAll(next.exceptions)
+            } else {
+                next.cause?.let { pending.add(it) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Tells whether showDialogError has a branch of its own for this error. Keep it in step with
+     * those branches; UnknownHostException and SocketTimeoutException are covered by IOException.
+     */
+    private fun isRecognised(error: Throwable): Boolean =
+        error is HttpForbiddenException || error is IOException || error is HttpException
+
+    private fun describeErrors(errors: List<Throwable>): String =
+        errors.joinToString(separator = "\n", limit = MAX_ERROR_DETAILS) {
+            "${it.javaClass.simpleName}(${it.message})"
+        }
 
     fun reauth() {
         val startMain = Intent(context, AuthActivity::class.java)
